The category tab adapter on the home screen can only be built once with a fixed list. When the categories are refreshed, the selected tab cannot be kept, because the adapter has to be recreated and it starts over at the first tab. Code also cannot select a tab itself. An empty or null category list crashes the screen: a null list fails at construction, and an empty one fails as soon as the time or ranges are read. I want the tabs to accept new data while keeping the same category selected, to be selectable from code exactly as a tap selects them, and to handle an empty list without crashing.

Right now the adapter keeps one list, fixed in the constructor, plus an index `select`. `changeSelect` stores the index and sets only that item's `isSelect` flag true. A tap calls `changeSelect(position)`, then `notifyDataSetChanged()`, then `flushListener.flush(getRanges(), getTime())`. There is no other way in. Nothing replaces the list, and nothing moves the selection except a finger on a row.

That causes three concrete problems. First, the home fragment builds the adapter from `module_five` and then immediately calls `h4_time.setText(tabAdapter.getTime())` and passes `tabAdapter.getRanges()` into the list adapter below. When the data is reloaded, the only option is to build a new adapter. That resets `select` to 0 and loses whichever category the user was looking at. Second, the selection logic lives inside the click listener. Any code that wants to pick a tab would have to copy those three lines and reach the private `changeSelect`. Third, the constructor comment admits that `changeSelect` needs a non-null list. `getTime` and `getRanges` call `list.get(select)` without any check, so an empty list throws an IndexOutOfBoundsException on the fragment's first `getTime()` call.

So I want three public abilities: select a tab from code, read which tab is selected, and hand the adapter a fresh list. The tap should use the same selection path as the code-driven one, so the two can never drift apart. I will call these `setSelection(int)`, `getSelection()` and `setList(List<ModuleFive>)`, next to the existing public getters.

`setSelection` ignores a position below 0 or at or beyond `getCount()`. An out-of-range index would make `changeSelect` clear every flag and leave `select` pointing nowhere. For a public entry point, "ignore" is safer than "select nothing". For a valid position it does what the tap did: `changeSelect`, `notifyDataSetChanged`, then a flush. The click listener becomes a single call to `setSelection(position)`. A tap always has a valid position, so a tap behaves as before.

The flush needs one change. A code-driven selection or a refresh can reasonably happen before the fragment has set its listener, and the header comment already treats a missing listener as the caller's error for taps. I move the flush into a private `dispatchFlush` that does nothing when `flushListener` is null. That also means a tap with no listener now just updates the tabs instead of throwing. That change only affects a case that used to crash, and I will say so in the header. The header line "setFlushListener has to be called before any tap" stops being true and has to go.

The harder decision is what "keep the selection" means in `setList`. One option the code suggests is to keep the index, since `select` is just an int. But a refreshed category list can gain or lose entries in front of the selected one, and then the same index points to a different category. The items carry `getDp_cate_name()`, which is already what each tab shows. Matching on that is what a user would call "the same tab". I look for the first item in the new list whose name equals the old selected one. If there is none, I keep the old index when it still fits the new list, and otherwise I use 0. I read the name through `String.valueOf`. That works whatever the getter returns (it is probably a String), and it never calls `equals` on a null.

Here is an example. With categories A, B, C and B selected, `select` is 1. A refresh that delivers B, C gives B at index 0, so `select` becomes 0 and B's flag is true. Today that refresh means a new adapter with A-less data and index 0, which happens to be B only by luck. If the refresh delivers X, Y, Z, no name matches. Index 1 still fits, so Y is selected. With A, B, C, B selected and a refresh to just Q, index 1 is out of range, so Q at 0 is selected.

`setList` then stores the new list, calls `changeSelect`, redraws, and flushes. Flushing is the point: the fragment's listener is what updates the ranges list and the time text. Without it the tabs would show new data while the content below stayed stale. A null argument is stored as an empty list, the same as in the constructor.

One edge case is worth writing down. The old name is read from the current list before the new one is stored. If a caller refills the very same list object in place and then passes it to `setList`, the "old" name is read from the new contents. Matching then just confirms whatever now sits at the old index, so in that pattern `setList` behaves like index-keeping. That is acceptable, but callers should prefer passing a fresh list.

For the empty case I add a private `hasSelection()`, true when `select` is between 0 inclusive and `list.size()` exclusive. `getTime` returns null when it is false. `getRanges` returns a new empty `ArrayList<Ranges>` rather than an immutable empty list, because the list adapter below receives this list and may well modify it. That needs `java.util.ArrayList` imported. With an empty list, the fragment's `h4_time.setText(null)` shows blank text instead of crashing, and its list adapter starts empty. The flush in that state passes an empty list and a null time, and I document that on `FlushListener`.

The constructor replaces a null list with an empty `ArrayList<ModuleFive>` before calling `changeSelect`. Its comment about needing a non-null list is then obsolete and gets rewritten. `getCount` keeps its null check; it is now redundant but harmless. The field comment on `select` should also mention `getSelection`. It should also note that `select` can only be outside the list while the list is empty. That holds because `changeSelect` is only ever reached with an in-range index or 0.

Nothing changes for the existing caller when it passes a non-empty list. The constructor still selects index 0. `getTime` and `getRanges` still return the first category's values. The listener interface and `setFlushListener` keep their signatures, and a tap with a listener set still redraws and then flushes with the tapped category's data. `changeSelect` itself is untouched, and its comment about an out-of-range index clearing every flag stays accurate.

A test should cover four things. First, `setList` keeps a category that moved to a new index, falls back to the old index, and then falls back to 0. Second, `setSelection(-1)` and `setSelection(getCount())` leave `getSelection()` and every `isSelect` flag unchanged. Third, an adapter built from null and from an empty list returns null from `getTime` and an empty list from `getRanges`. Fourth, the listener receives exactly one flush per successful `setSelection` or `setList`, and none for an ignored `setSelection`.

@@ -1,9 +1,11 @@
 /*
  * Shows ModuleFive categories as tabs. The selected tab has main_green text and a visible
  * indicator image; the others have text_color3 and a hidden image. changeSelect keeps select and
- * each item's isSelect flag in step, and the constructor starts at index 0. A tap moves the
- * selection, redraws the tabs and passes the selected category's Ranges list and its add-time
- * string to the FlushListener. setFlushListener has to be called before any tap.
+ * each item's isSelect flag in step, and the constructor starts at index 0. A tap, setSelection or
+ * setList moves the selection, redraws the tabs and passes the selected category's Ranges list and
+ * its add-time string to the FlushListener, if one is set. setList keeps the selected category
+ * across a refresh when a category of the same name is still present. An empty or null list is
+ * allowed: getTime then gives null and getRanges an empty list.
  */
 package com.mitevio.adapter;
 
@@ -22,6 +24,7 @@
 import com.mitevio.bean.home.ModuleFive;
 import com.mitevio.bean.home.Ranges;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabGrid3Adapter extends BaseAdapter {
@@ -29,16 +32,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Index of the selected category, read by both getTime and getRanges.
+     * Index of the selected category, read by getTime, getRanges and getSelection. It lies outside
+     * the list only while the list is empty.
      */
     private int select = 0;
     private FlushListener flushListener;
 
     public HomeTabGrid3Adapter(Activity activity, List<ModuleFive> list) {
-        this.list = list;
+        // A null list is stored as an empty one, so changeSelect, getTime and getRanges never see
+        // null and setList can fill the tabs later.
+        this.list = list != null ? list : new ArrayList<ModuleFive>();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Marks item 0 selected; the loop in changeSelect needs a non-null list.
+        // Marks item 0 selected when there is one.
         changeSelect(select);
     }
 
@@ -83,25 +89,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the redraw and before getRanges and getTime read
-                // the item at select.
-                changeSelect(position);
-                notifyDataSetChanged();
-                flushListener.flush(getRanges(), getTime());
+                // Same path as a selection made from code: the selection is updated before the
+                // redraw and before getRanges and getTime read the item at select.
+                setSelection(position);
             }
         });
         return convertView;
     }
 
     /**
-     * Add-time string of the selected category, passed on unchanged; it needs at least one item in
-     * the list.
+     * Add-time string of the selected category, passed on unchanged, or null while the list is
+     * empty.
      */
     public String getTime() {
-        return list.get(select).getRan_addtime();
-    }
-
+        return hasSelection() ? list.get(select).getRan_addtime() : null;
+    }
+
+    /**
+     * Ranges of the selected category, or a new empty list while the list is empty.
+     */
     public List<Ranges> getRanges() {
+        if (!hasSelection()) {
+            return new ArrayList<Ranges>();
+        }
         return list.get(select).getRanges();
     }
 
@@ -120,6 +130,50 @@
         }
     }
 
+    /**
+     * Selects the tab at position as a tap would: redraws the tabs and passes the category's Ranges
+     * and add-time string to the FlushListener. A position outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        changeSelect(position);
+        notifyDataSetChanged();
+        dispatchFlush();
+    }
+
+    /**
+     * Index of the selected tab.
+     */
+    public int getSelection() {
+        return select;
+    }
+
+    /**
+     * Replaces the categories and keeps the selected tab: the first category with the same name as
+     * the one selected before is selected, otherwise the old index if it still fits, otherwise
+     * index 0. A null list is stored as an empty one. Redraws the tabs and passes the selected
+     * category's Ranges and add-time string to the FlushListener.
+     */
+    public void setList(List<ModuleFive> newList) {
+        String selectedName = hasSelection() ? nameAt(list, select) : null;
+        List<ModuleFive> items = newList != null ? newList : new ArrayList<ModuleFive>();
+        int newSelect = select < items.size() ? select : 0;
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(nameAt(items, i))) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        list = items;
+        changeSelect(newSelect);
+        notifyDataSetChanged();
+        dispatchFlush();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tab5_text)
         TextView tab5_text;
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Receives the selected category's Ranges and its add-time string after each tap.
+     * Receives the selected category's Ranges and its add-time string after each tap, setSelection
+     * or setList. While the list is empty it receives an empty list and a null time.
      */
     public interface FlushListener {
         public void flush(List<Ranges> list, String time);
@@ -141,4 +196,22 @@
     public void setFlushListener(FlushListener flushListener) {
         this.flushListener = flushListener;
     }
+
+    private boolean hasSelection() {
+        return select >= 0 && select < list.size();
+    }
+
+    private static String nameAt(List<ModuleFive> items, int index) {
+        return String.valueOf(items.get(index).getDp_cate_name());
+    }
+
+    /**
+     * Passes the selected category's Ranges and add-time string on; does nothing until a
+     * FlushListener is set.
+     */
+    private void dispatchFlush() {
+        if (flushListener != null) {
+            flushListener.flush(getRanges(), getTime());
+        }
+    }
 }
